When a store search shows its results, each store name appears as plain text, so nothing tells the shopper why a store matched. Let the screen hand the store list the text that was searched for, and show every occurrence of it in the store names in the red accent colour, ignoring letter case. Screens that supply no search text must keep showing plain names.

The adapter holds only a context and a list of stores, and while binding it passes bean.getSellerStoreName() straight to tvStoreName. Nothing in it knows what the user typed, so it cannot mark the part of a name that matches. For a list that exists to show search results, that is a real gap: with several similar names on screen, the reader has to find the common part alone.

The search text has to come from outside, and I prefer a setter to an extra constructor argument. setStoreList already lets an existing adapter receive new results, so the term has to be replaceable in the same way. The two-argument constructor stays as it is, which matters because GlobalSearchResultActivity builds the adapter with the context and resultBeanList.getSellerStores(). The stored term starts as an empty string, and in that state the name goes to the view untouched. That screen therefore looks the same until it also passes its term, which is a separate follow-up.

For the matching, people type "red" and expect "Red" to light up, so the comparison has to ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. Using regionMatches with its ignore-case flag on the original name keeps every offset valid. After a match the scan continues from its end, so coloured ranges never overlap. With the name "Red Barn Red" and the term "red", today's row shows plain text; with the term set, characters 0–3 and 9–12 turn red and "Barn" keeps its normal colour. With "aa" and "aaa", only 0–2 is coloured.

A few inputs need care. A null or blank term means no highlighting, and spaces around the term are trimmed, since " red " would otherwise miss a name that starts with "Red". An empty term must never reach the scan, because a zero-length match would not move it forward. A null store name still reaches setText as null, as it does now; wrapping it in a SpannableString would throw inside the try block and leave the row partly bound. A term longer than the name simply finds nothing. The term is matched as one piece, so "barn red" does not colour the two words separately; how the server matches words still has to be checked before going further than that.

Changing the term redraws all rows, just as replacing the list does, because any visible name may be affected. A test should pin down the two spans for "Red Barn Red", the single span for "aaa", no spans when the term is null, blank or absent from the name, and that clearing the term returns the names to plain text. It should also bind a null name with a term set and see the rest of the row filled in.

@@ -33,6 +33,8 @@
 
     private final Context context;
     List<SearchResultResponseBean.SellerStoresBean> storeList;
+    // Search text to colour inside store names; empty means names are shown plain.
+    private String searchKeyword = "";
 
     public SearchStoreListAdapter(Context context, List<SearchResultResponseBean.SellerStoresBean> storeList) {
         this.context = context;
@@ -45,6 +47,38 @@
     public void setStoreList(List<SearchResultResponseBean.SellerStoresBean> storeListResponseBeans) {
         this.storeList = storeListResponseBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour inside store names and redraws every row. Null or blank text
+     * turns the colouring off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the store name with every match of the search text coloured, ignoring case. The name
+     * comes back unchanged when there is no search text.
+     */
+    private CharSequence highlightKeyword(String storeName) {
+        if (storeName == null || searchKeyword.isEmpty()) {
+            return storeName;
+        }
+        SpannableString spannableString = new SpannableString(storeName);
+        int color = context.getColor(R.color.pg_red);
+        int length = searchKeyword.length();
+        int startIndex = 0;
+        while (startIndex + length <= storeName.length()) {
+            if (storeName.regionMatches(true, startIndex, searchKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex += length;
+            } else {
+                startIndex++;
+            }
+        }
+        return spannableString;
     }
 
 
@@ -62,7 +96,7 @@
         // Any exception thrown while binding is printed, leaving the row partly bound.
         try {
             ImageLoaderManager.load(context, bean.getSellerStoreAppLogo(), itemHolder.ivStoreLogo);
-            itemHolder.tvStoreName.setText(bean.getSellerStoreName());
+            itemHolder.tvStoreName.setText(highlightKeyword(bean.getSellerStoreName()));
 
             // Null and "0" both hide the product count.
             if (bean.getTotalProduct() != null && !bean.getTotalProduct().equals("0")) {
